The surface view can only be made visible at once. A caller that wants it shown a moment later has to post its own runnable on the view's public handler, and that reveal still fires if the view is hidden or leaves the window in the meantime.

Let callers ask the view itself for a delayed reveal, call it off, and check whether one is still waiting. A newer request replaces the older one, and any direct visibility change wins over a waiting reveal. Off the window the delay should hold, then start afresh on attach. Existing immediate and self-posted reveals must keep working.

Today the only reveal this view offers is the static makeVisible, which goes through setTransparent$lambda$0 and sets View.VISIBLE on the spot. There is no notion of "soon" in the class, although the public handler on the main looper sits right there for anyone who wants to build one. The playback controller does exactly that: it sets the holder format to -2 and then -1, and posts a DispatchRunnable on surfaceView.handler with a delay of 10L. The pause probably gives the format change time to settle before the surface is shown.

The weakness is that the view knows nothing of such a reveal. The runnable belongs to whoever posted it, and if that caller keeps no reference, nobody can take it back individually. A later decision to hide the view is then silently overturned, because the posted runnable only knows how to call makeVisible. The cause is ownership: the request lives outside the object whose visibility it changes, so neither a visibility change nor leaving the window can affect it.

Take a reveal posted at time 0 with a delay of 10 ms, followed by setVisibility(View.GONE) at 4 ms. With the present code the view goes away at 4 and comes back at about 10, although the last explicit instruction was to hide it. When the view holds the request itself, the same sequence posts revealRunnable at 0, removes it at 4 inside setVisibility, and leaves the view gone. If nobody touches the visibility, the reveal happens after 10 ms just as a self-posted one would.

I could leave the timing to callers and tell them to keep their Runnable and remove it when plans change. That spreads the same bookkeeping over every caller and relies on each one knowing about all the others. Clearing the whole handler with a null token is worse, since the handler is public and may carry unrelated work. A single runnable owned by the view can be removed precisely, so makeVisibleAfter and cancelMakeVisible belong here, and isRevealPending lets a caller ask before it acts.

Overriding setVisibility is the piece that makes the ordering right. Every direct call first drops a waiting reveal and then hands the value to the superclass unchanged, so the most recent instruction wins, whatever value it carries. The reveal also arrives there, because revealRunnable calls makeVisible, and that clears the pending mark without a second code path. For a view that never asks for a delayed reveal, the extra step only sets a false flag to false and removes a callback that was never posted.

Leaving the window needs a deliberate choice. Dropping the request on detach would be simple, but a view that is detached and attached again, as may well happen when a transition moves it between parents, would then stay hidden with nobody aware that the reveal was lost. Letting the timer run on would reveal a view that is not on screen and use up the pause before there is a window to pause for. So I stop only the timer on detach, keep the request pending, and start the delay over on attach.

With numbers: a 10 ms request at time 0, a detach at 4 and an attach at 50. A self-posted runnable makes the view visible at about 10, while it is off the window. The view's own request loses its callback at 4, still reports itself as pending, and shows the view at about 60. The same rule covers a request made before the first attach: isAttachedToWindow is false, nothing is posted, and onAttachedToWindow starts the delay. Hiding or cancelling during the detached stretch clears the mark, so the attach then does nothing.

Repeated requests need care as well. If a caller asks for 10 ms and then, at 5, for 100 ms, two callbacks on the queue would let the first one win. startRevealDelay therefore removes the runnable before posting it, so only the later request survives and the view appears at about 105. Because the runnable is one fixed field, removal always finds it. A zero or negative delay needs no special case, since Handler.postDelayed treats a negative delay as zero.

Compatibility is mostly a matter of leaving things alone. makeVisible keeps its signature and still acts immediately, and the handler stays public, so the controller's delayed runnable works as it does now. That also means cancelMakeVisible does not reach runnables that callers post themselves; they gain the new behaviour only by asking the view instead. I leave that move to the callers, since it is a separate decision.

One thing I check is construction order, because setVisibility now touches the handler field, which is assigned only after the superclass constructor returns. The platform's View applies an inflated visibility attribute through its internal flags and not through setVisibility, so the override is not entered that early. Threading adds nothing new: the handler runs on the main looper, where visibility calls have to happen anyway, so a plain boolean and a plain long are enough.

A test with a controllable main looper should pin down the ordering. It should show that a request reveals the view only after its delay and then reports nothing pending, that hiding or cancelling before the delay ends leaves the view as it was put, and that a second request replaces the first. It should also detach midway, let the delay pass, confirm that the view is still hidden and the request still pending, and then attach and see the full delay run. Finally, makeVisible should still act at once, including while a delayed reveal is waiting.

@@ -1,7 +1,8 @@
 /*
  * Surface view whose getHolder() usually returns one shared HolderWrapper, repointed at the
  * platform holder on every call. The plain holder comes back only when useSurfaceDestroyed is true
- * and the device is not the one singled out. A static helper makes a given view visible.
+ * and the device is not the one singled out. A static helper makes a given view visible at once;
+ * makeVisibleAfter() does so after a delay and can be called off.
  */
 package jp.co.sydatra.tvplus.widget;
 
@@ -36,6 +37,13 @@
 
   public boolean useSurfaceDestroyed;
 
+  /** Set while a reveal asked for by makeVisibleAfter() has still to happen. */
+  private boolean revealPending;
+
+  private long revealDelayMillis;
+
+  private final Runnable revealRunnable = () -> makeVisible(this);
+
   /** Made in code, without inflated attributes. */
   public CustomSurfaceView(Context context) {
     this(context, null);
@@ -50,6 +58,21 @@
   // Bit 2 of defaultsMask replaces attrs with null.
   public CustomSurfaceView(Context context, AttributeSet attrs, int defaultsMask) {
     super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.revealPending) {
+      startRevealDelay();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only the timer stops here. The reveal stays pending and its delay starts over on attach.
+    this.handler.removeCallbacks(this.revealRunnable);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -82,6 +105,28 @@
     this.useSurfaceDestroyed = value;
   }
 
+  /**
+   * Makes this view visible after delayMillis, in place of any reveal still waiting. While the
+   * view is off the window the delay does not run; it starts once the view is attached.
+   */
+  public final void makeVisibleAfter(long delayMillis) {
+    this.revealPending = true;
+    this.revealDelayMillis = delayMillis;
+    if (isAttachedToWindow()) {
+      startRevealDelay();
+    }
+  }
+
+  /** Drops a waiting reveal, if there is one, and leaves the visibility as it is. */
+  public final void cancelMakeVisible() {
+    this.revealPending = false;
+    this.handler.removeCallbacks(this.revealRunnable);
+  }
+
+  public final boolean isRevealPending() {
+    return this.revealPending;
+  }
+
   @Override
   public final void onWindowVisibilityChanged(int visibility) {
     // An IllegalStateException from the superclass is caught and dropped, so a visibility change
@@ -92,6 +137,15 @@
     }
   }
 
+  @Override
+  public void setVisibility(int visibility) {
+    // A direct choice is newer than a waiting reveal, so it wins. The reveal itself also ends up
+    // here, which clears its pending mark.
+    cancelMakeVisible();
+    super.setVisibility(visibility);
+  }
+
+  /** Shows the view at once; a reveal still waiting on it is dropped. */
   public static void makeVisible(CustomSurfaceView view) {
     setTransparent$lambda$0(view);
   }
@@ -100,4 +154,10 @@
     this$0.setVisibility(View.VISIBLE);
   }
 
+  private void startRevealDelay() {
+    // At most one reveal is queued, so the latest request decides the time.
+    this.handler.removeCallbacks(this.revealRunnable);
+    this.handler.postDelayed(this.revealRunnable, this.revealDelayMillis);
+  }
+
 }
